On the order confirmation screen, a customer with no default address who picks one from the address list still sees the row asking for an address. Also, if the default-address reply arrives after the customer has picked, it replaces that choice or hides it. The picked address should become visible and stay in place, because the order is sent with the address on this screen.

Two rows share the address slot. rela_addxz holds the consignee, phone and address text views, and rela_addzd stands in when there is no address to show. Only the reply to the default-address request switches between them. When the picker returns, onActivityResult writes the three texts and never touches visibility. If the reply carried no data, rela_addxz is already GONE, so the picked values land in views that the customer cannot see. The reply handler also has no idea that a choice was made, so it applies its own result whenever it arrives.

Take a customer without a default address who picks "Receiver A", "555-0100", "12 Main Street". Under the present lines the text views hold those values, but rela_addxz stays GONE and rela_addzd stays VISIBLE, so the screen looks as if nothing was chosen. With the new lines the same result makes rela_addxz VISIBLE and rela_addzd GONE, and the three values appear. Now take a slow reply whose default consignee is "Receiver B", arriving after that pick. Today the name, phone and address all switch to the default without a word. With the new lines "Receiver A" and the rest of the picked address stay.

Both paths need the same work, swapping the rows and filling the texts, so I put it in one small method that each calls. Copying the two setVisibility calls into onActivityResult would cure the hidden row, but it would leave the two paths free to drift apart again and would do nothing about the late reply. For that I want an explicit record that the customer has chosen. Checking whether the text views are empty would be weaker, since the layout may give them initial text. A plain boolean should be enough, as the reply handler and onActivityResult both touch views and so presumably run on the main thread.

The check belongs after the null test on the parsed reply, so an unreadable reply still raises the network error dialog as it does now, even after a pick. It has to come before the branch on getData(), because a late reply with no data would otherwise hide the picked address again. Picking twice simply shows the second address. A result with any other code still changes nothing, and the province, city, area and street are joined as before. The comments on the two rows and on the request describe visibility in terms of the default address alone, so they need to mention the pick as well.

A test should pin down four orders of events: an empty reply then a pick, a default reply then a pick, a pick then a default reply, and a pick then an empty reply. In each, rela_addxz ends up visible with the picked values. A default reply with no pick at all should still show the default address.

@@ -72,14 +72,14 @@
 public class QTOrderActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Shown when a default address was returned; it holds the consignee, phone and address text
-     * views.
+     * Shown when a default address was returned or an address was picked; it holds the consignee,
+     * phone and address text views.
      */
     @KBind(R.id.rela_addxz)
     private RelativeLayout rela_addxz;
     /**
-     * Shown instead of rela_addxz when there is no default address; both rows open the same
-     * address picker.
+     * Shown instead of rela_addxz when there is no default address and none was picked; both rows
+     * open the same address picker.
      */
     @KBind(R.id.rela_addzd)
     private RelativeLayout rela_addzd;
@@ -375,7 +375,7 @@
     }
     /**
      * Sent with an empty body; a null parse result shows the network error dialog and leaves both
-     * address rows as the layout set them.
+     * address rows as they are. A reply that arrives after an address was picked is not applied.
      */
     private void loadDatadz(){
         String url="http://app.community.example/community/api/owner/address/getDefaultAddress";
@@ -387,18 +387,18 @@
                 Utils.showNetErrorDialog(QTOrderActivity.this);
                 return false;
             }
+            // The customer's own choice wins over a default address that arrives late.
+            if (addressPicked){
+                return false;
+            }
             // Any exception thrown while filling the views is caught and ignored, leaving whatever
             // was already set.
             try {
                 if (bean.getData()!=null){
-                    rela_addxz.setVisibility(View.VISIBLE);
-                    rela_addzd.setVisibility(View.GONE);
                     // Province, city, area and street are joined with no separators, and the
                     // detailed address is appended after them.
                     String dataString = bean.getData().getProvinceName()+bean.getData().getCityName()+ bean.getData().getAreaName()+bean.getData().getStreetName();
-                    text_shname.setText(bean.getData().getConsignee());
-                    text_shphone.setText(bean.getData().getPhone());
-                    text_shaddrs.setText(dataString+bean.getData().getAddress());
+                    showAddress(bean.getData().getConsignee(),bean.getData().getPhone(),dataString+bean.getData().getAddress());
 
                 }else{
                     rela_addxz.setVisibility(View.GONE);
@@ -423,12 +423,25 @@
             String Address=data.getStringExtra("Address");
             String Consignee=data.getStringExtra("Consignee");
             String Phone=data.getStringExtra("Phone");
-            text_shaddrs.setText(Address);
-            text_shname.setText(Consignee);
-            text_shphone.setText(Phone);
+            addressPicked=true;
+            showAddress(Consignee,Phone,Address);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Set once the picker has returned an address; from then on the default address is ignored.
+     */
+    private boolean addressPicked=false;
+    /**
+     * Fills the address views and makes their row the visible one.
+     */
+    private void showAddress(String consignee,String phone,String address){
+        rela_addxz.setVisibility(View.VISIBLE);
+        rela_addzd.setVisibility(View.GONE);
+        text_shname.setText(consignee);
+        text_shphone.setText(phone);
+        text_shaddrs.setText(address);
     }
     /**
      * Shows a full-window dialog for choosing the payment method; a choice takes effect at once
